When ApiClient is handed a request code that the endpoint tables do not know (0, 13, a negative number), the lookup fails with a bare NullPointerException that has no message. In a crash report this looks like an ordinary null dereference somewhere in the network layer, and nothing says which code was rejected or which table rejected it. An unknown request code should be reported as a bad argument, with a message that names the lookup and the code. Every valid code from 1 to 12 must keep returning exactly the path and method it returns today.

Both endpointPath and httpMethod are switch statements over the request codes 1 to 12, and both end in a default branch that runs throw null. Throwing a null reference makes the JVM raise a NullPointerException with a null message. ApiClient calls endpointPath(path) and then passes httpMethod(path) to requestBuilder.method. So a caller that builds a request with a stray code gets an exception whose type points to a missing object and whose message is empty. Take endpointPath(13): today it throws NullPointerException with message null, and the stack trace is the only clue that the real cause is an out-of-range integer.

I see this as a bug in how the failure is reported, not a style issue. NullPointerException is what people look for when a reference is missing. Here nothing is missing. The argument is simply outside the table. The file header even states that ApiClient relies on the two tables agreeing on every code from 1 to 12. This is the one pair where a wrong code is most likely to appear, for example when someone adds an endpoint to one table and forgets the other. When that happens, the failure should say plainly what went wrong.

The fix is to have the default branch of both tables throw IllegalArgumentException with a message built from the lookup name and the rejected code. I will put that construction in one small private helper placed next to codes(). That way both tables produce the same wording, and a future endpoint table can reuse it. After the change, endpointPath(13) throws IllegalArgumentException with the message "endpointPath: unknown request code 13", and httpMethod(0) throws one with "httpMethod: unknown request code 0". Valid codes do not touch the default branch. endpointPath(4) still returns "events" and httpMethod(10) still returns "PATCH".

I considered a few alternatives and rejected them. One is to return null or a fallback such as an empty path or "GET". That would let ApiClient send a request to the base URL or with the wrong verb, which is worse than failing fast. Another is to keep the type and throw a NullPointerException that carries a message. That keeps the misleading type, and the type is the main problem. I also decided not to put the valid range into the message. The range is exactly what changes when an endpoint is added, and a stale "expected 1 to 12" would be a new source of confusion. The header already documents the range.

I am deliberately leaving the other throw null sites alone. Those are errorMessage, cipherTransformation, sortOrder, the lifecycle and foreground names, and the numeric mappers. They decode codes that probably come from other subsystems, and changing their exception type is a separate decision that belongs to those callers. The task is about the request tables that the network layer drives. Keeping the change to that pair also keeps the header's description of "most mappers" accurate.

The header is the one comment this change would make false. It currently says that most mappers throw NullPointerException through throw null, and it lists alignmentName, changeTypeName and statusName as the exceptions. I will add a sentence saying that endpointPath and httpMethod throw IllegalArgumentException naming the lookup and the code. I will also reword the "null"-returning sentence so it still reads correctly next to the new one. The endpoint and method javadocs say nothing about failures, so they stay as they are.

On edge cases: negative codes and Integer.MIN_VALUE fall into the same default branch and get the same exception, and concatenating the int writes them in decimal. ApiClient calls endpointPath first, so a bad code is reported by that lookup before httpMethod is reached. The exception type does change for anyone who catches NullPointerException around these calls. ApiClient probably does not catch either exception here, but that still has to be checked before relying on it.

A test should pin down three things. First, every code from 1 to 12 returns the same path and method as today, paired as the header describes. Second, 0, 13 and a negative code make both lookups throw IllegalArgumentException rather than NullPointerException. Third, the message contains both the lookup name and the rejected code, so the two tables can be told apart in a log.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that turn small integer codes, numbered from 1, into strings or numbers,
  * plus float and string helpers and a Firebase component factory. Most mappers throw
- * NullPointerException, through throw null, for a code outside their range. alignmentName,
- * changeTypeName and statusName return the text "null" instead. ApiClient relies on endpointPath
+ * NullPointerException, through throw null, for a code outside their range. endpointPath and
+ * httpMethod, which ApiClient calls with a request code, throw IllegalArgumentException instead,
+ * with a message naming the lookup and the rejected code. alignmentName, changeTypeName and
+ * statusName return the text "null" rather than throwing. ApiClient relies on endpointPath
  * and httpMethod agreeing on each code from 1 to 12, so a new endpoint needs the same code in
  * both.
  */
@@ -37,6 +39,14 @@
             codes[i] = i + 1;
         }
         return codes;
+    }
+
+    /**
+     * The failure for a request code that endpointPath or httpMethod does not know. The message
+     * names the lookup and the code, so it is not mistaken for a null dereference.
+     */
+    private static IllegalArgumentException unknownRequestCode(String lookup, int code) {
+        return new IllegalArgumentException(lookup + ": unknown request code " + code);
     }
 
     public static String alignmentName(int i) {
@@ -106,7 +116,8 @@
             case 12:
                 return "deleteAccount";
             default:
-                throw null;
+                // An unknown code must not fall back to a path; report which code was rejected.
+                throw unknownRequestCode("endpointPath", i);
         }
     }
 
@@ -188,7 +199,8 @@
             case 12:
                 return "DELETE";
             default:
-                throw null;
+                // An unknown code must not fall back to a method; report which code was rejected.
+                throw unknownRequestCode("httpMethod", i);
         }
     }
 
